The Realm repository tests are harder to read and diagnose than they need to be. One test covers account settings, the incoming feed, the edited feed and the comment counter in sequence, so a failure in the settings part hides the other three. Across the class, opening a repository for a single store or read is spelled out again and again, and so are the retry message lookups, which buries the data that matters. Please remove that repetition and let each kind of row pass or fail independently. Every existing check must stay, with the same values.

The test called settingsAndFeedRowsRoundTrip does four unrelated jobs in one body. It stores account settings twice and compares the first row, stores and removes an incoming feed, stores an edited feed, and finally stores and removes a comment counter. Nothing passes from one job to the next: each block opens its own repositories and builds its own model, and only the order of the statements ties them together.

That order has a cost. JUnit stops a test method at the first failed assertion, so the blocks are not independent in practice. Suppose the second settings add stops replacing the first, and first() returns AccountSettings(true, AccountLanguage.ENGLISH, 1). The comparison with AccountSettings(false, AccountLanguage.FRENCH, 2) fails, and under the present lines the feed, edited feed and counter code never runs. The report names a single test whose title mentions both settings and feeds, so it does not even say which half is broken. With one test per kind of row, the same fault fails the settings test alone, and the other three still run and give their own answers.

The second weakness is the wrapping. Storing a cart means opening a ProductCartRealmRepository, calling use, and building a ProductCartStorageModel around an arrayListOf, all to say that Tea goes in first and then Cake and Pie. The two settings adds and the two incoming feed reads have the same shape. The product names and settings values are what a reader needs, and they sit at the far end of long lines.

I want small private helpers for exactly the operations that occur more than once. storeCart takes products as a vararg and does the wrapping, storeSettings takes the settings, and storedFeed returns whatever a newly opened incoming feed repository gives first. Each keeps the open, act and close sequence the tests use now. That matters because a read through a new instance is what shows that the row came back from Realm and not from something the writing repository still held.

A single generic helper that takes any repository and an action is tempting, but it would only be use under another name. A generic store and first pair would need a common repository type, and I would have to check what the classes really share before relying on one. Helpers typed to one repository need no such assumption. For the same reason I do not wrap the edited feed or the counter: their adds and standalone reads occur once each, and a helper used once just moves the line elsewhere.

For the cart, the result has to be identical. Today the second add builds a list from product(2, "Cake") and product(3, "Pie"). Under the new lines storeCart(product(2, "Cake"), product(3, "Pie")) spreads the same two products into arrayListOf in the same order, so the model handed to the repository is equal to the present one. The names read back are still compared with Cake and Pie, and the comment about the second add replacing the first still sits between the two calls.

The retry message test repeats itself in a different way. It maps toValuesList("c1") to random ids twice, and it fetches the single message of c2 twice, once for the owner's name and once for the attachment's file name. A local function, storedIds, covers the mapping, and one value holds the c2 message for both checks. Reading c2 once is safe because nothing is written between those two assertions, so both would look at the same stored message anyway.

For conversation c1, the first lookup is expected to give a and then c, and after message("a") is removed the second is expected to give only c. Under the new lines storedIds("c1") has to query the repository on each call for this to hold. That is why it is a function and not a value captured before the removal; a captured list could still hold both ids and would make the last check meaningless.

In the settings test I am keeping two separately built copies of the French settings, one to store and one to compare. Sharing a single value would save a few words, but if add ever changed the object it was given, the comparison would change along with it and the fault could slip through. The incoming feed block already compares against the instance it stored, and I leave that as it is, since changing it is not part of removing repetition.

Splitting the large test depends on each test starting from an empty Realm. That is probably what the class setup ensures, but it has to be checked, because the feed test expects null after one removal and the counter test expects null after removing the row that first() returned. Inside the split tests, the order of add, read and remove stays exactly as it is. The counter removal also keeps using the same open repository for both first() and remove, as its comment says.

The header comment needs attention too. It says that repositories are closed by use and that a fresh one is opened for each read, yet the retry message test makes all its calls on one repository value. Since I am describing the layout of one test per repository there, I want the comment to name that exception as well, so that it matches what the tests do.

No new behaviour needs a test, since these are the tests. What should be pinned down is that every assertion survives with its expected value: Cake and Pie in order, a and c and then c alone, Ann and b.png for c2, the French settings, the feed equal and later null, and the description edited. The one visible difference is in the test report, where settingsAndFeedRowsRoundTrip gives way to four names. Any build filter that selects the old name would have to follow, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Round-trips app models through the Realm repositories on the default Realm. Each test stores
  * models, reads them back through new repository instances, and checks that nested fields survive.
- * It also checks whether adding replaces or accumulates rows in each repository. Repositories are
- * closed by use, and a fresh one is opened for each read.
+ * It also checks whether adding replaces or accumulates rows in each repository. Every repository
+ * has a test of its own. Apart from the retry message table, repositories are closed by use, and a
+ * fresh one is opened for each read.
  */
 package com.ralvevex.app7018.db
 
@@ -56,11 +57,29 @@
         pickedDimension = Dimension(id = 5, prices = listOf(Price(12.0, 1)), quantityInCart = 2)
     }
 
+    /**
+     * Adds one cart holding exactly these products. The repository is open for this write only, so
+     * a later read has to go through another instance.
+     */
+    private fun storeCart(vararg products: ProductModel) =
+            ProductCartRealmRepository().use { it.add(ProductCartStorageModel(arrayListOf(*products))) }
+
+    /**
+     * Adds the settings through a repository that is open for this write only.
+     */
+    private fun storeSettings(settings: AccountSettings) =
+            AccountSettingsRepository().use { it.add(settings) }
+
+    /**
+     * Reads the first incoming feed through a new repository, or null when none is stored.
+     */
+    private fun storedFeed() = IncomingFeedRepository().use { it.first() }
+
     @Test
     fun cartKeepsOnlyTheLastStoredProducts() {
-        ProductCartRealmRepository().use { it.add(ProductCartStorageModel(arrayListOf(product(1, "Tea")))) }
+        storeCart(product(1, "Tea"))
         // The second add replaces the first cart rather than adding to it.
-        ProductCartRealmRepository().use { it.add(ProductCartStorageModel(arrayListOf(product(2, "Cake"), product(3, "Pie")))) }
+        storeCart(product(2, "Cake"), product(3, "Pie"))
 
         val cart = ProductCartRealmRepository().use { it.first() }!!.productModels
         assertEquals(listOf("Cake", "Pie"), cart.map { it.name })
@@ -83,36 +102,50 @@
         repository.add("c2", message("b"))
         repository.add("c1", message("c"))
 
+        // Queries the table on every call, so it also shows the effect of a removal.
+        fun storedIds(conversationId: String) = repository.toValuesList(conversationId).map { it.randomId }
+
         // Messages are kept per conversation id in the order they were added, so c1 holds a then
         // c.
-        assertEquals(listOf("a", "c"), repository.toValuesList("c1").map { it.randomId })
-        assertEquals("Ann", repository.toValuesList("c2").single().owner.firstName)
-        assertEquals("b.png", repository.toValuesList("c2").single().attachments!!.single().fileName)
+        assertEquals(listOf("a", "c"), storedIds("c1"))
+        val onlyMessageInC2 = repository.toValuesList("c2").single()
+        assertEquals("Ann", onlyMessageInC2.owner.firstName)
+        assertEquals("b.png", onlyMessageInC2.attachments!!.single().fileName)
         // A freshly built message identical to the stored one is enough to remove it, and only it.
         repository.remove(message("a"))
-        assertEquals(listOf("c"), repository.toValuesList("c1").map { it.randomId })
+        assertEquals(listOf("c"), storedIds("c1"))
     }
 
     @Test
-    fun settingsAndFeedRowsRoundTrip() {
-        AccountSettingsRepository().use { it.add(AccountSettings(true, AccountLanguage.ENGLISH, 1)) }
+    fun settingsAreReplacedByTheLastStored() {
+        storeSettings(AccountSettings(true, AccountLanguage.ENGLISH, 1))
         // As with the cart, a second add leaves only the latest settings.
-        AccountSettingsRepository().use { it.add(AccountSettings(false, AccountLanguage.FRENCH, 2)) }
+        storeSettings(AccountSettings(false, AccountLanguage.FRENCH, 2))
+        // The expected settings are built anew, so the check does not lean on the stored instance.
         assertEquals(AccountSettings(false, AccountLanguage.FRENCH, 2), AccountSettingsRepository().use { it.first() })
+    }
 
+    @Test
+    fun incomingFeedRoundTripsUntilRemoved() {
         // Equality with the stored feed covers every constructor field, including the null owner
         // and attachments.
         val feed = FeedModel(1, 5L, false, false, null, 0, 0L, description = "hello", id = 3, ownerType = OwnerType.CLIENT,
                 isFixed = false, feedOwner = null, isLiked = true, likesCount = 2, commentsCount = 1, amountOfReports = 0,
                 attachments = null)
         IncomingFeedRepository().use { it.add(feed) }
-        assertEquals(feed, IncomingFeedRepository().use { it.first() })
+        assertEquals(feed, storedFeed())
         IncomingFeedRepository().use { it.remove(feed) }
-        assertNull(IncomingFeedRepository().use { it.first() })
+        assertNull(storedFeed())
+    }
 
+    @Test
+    fun editedFeedRoundTrips() {
         EditFeedRepository().use { it.add(EditFeedModel(id = 3, description = "edited")) }
         assertEquals("edited", EditFeedRepository().use { it.first() }!!.description)
+    }
 
+    @Test
+    fun commentCounterIsGoneOnceRemoved() {
         CommentCounterRepository().use { it.add(RCommentCounterModel(3, 8)) }
         // Removes the row that first() returned from the same open repository.
         CommentCounterRepository().use { repository -> repository.remove(repository.first()) }
